The paged order bean only keeps the raw JSON when the request layer parses a response. Its total, page, limit and list stay null or zero. Any screen that reads the typed getters, such as the invoice screen that receives this bean through an event, sees an empty page even when the server returned orders.

parse should also fill the typed view from the JSON it receives: the paging fields, every order record and every product line of each record. getContentJson should keep returning the same object as today, and parse should still never throw.

At present parse does one thing: it assigns the argument to contentJson. The header comment and the class Javadoc say so openly: the typed fields are independent, and "other fields come from setters". Nothing in the class ever calls those setters, though. The request layer builds a fresh instance with new OrderPageBean(), and probably hands the response to parse. The bean then reaches onEventSendPiao in the invoice activity with getTotal() null, getPage() and getLimit() 0 and getList() null. Unless every consumer re-reads contentJson by hand, the typed API is a trap. That is the bug I want to close.

Take a page such as {"total":"2","page":1,"limit":10,"list":[{"id":7,"master_order_sn":"M1","amount":"99.5","order_status":"1","product_list":[{"product_id":"3","buy_count":"3","price":"33.17"}]}]}. Today it leaves total null, page 0, limit 0 and list null. After the fix, total is "2", page 1, limit 10, and list holds one OrderRecord. That record has id 7, masterOrderSn "M1", amount 99.5, orderStatus "1" and one OrderRecordProduct with productId "3", buyCount "3" and price "33.17".

For the key names I follow the setters. They are spelled setMaster_order_sn, setOrder_status_name, setProduct_list, setBuy_count, setProduct_img and so on. That spelling is almost certainly there because it mirrors the wire keys, so the JSON probably uses master_order_sn, product_list, buy_count and the like, plus total, page, limit and list at the top. I fill the objects through those same setters rather than touching fields, so there is one path into each value. I also leave the names alone, since other code may call them.

I considered keeping parse raw and adding a separate conversion method for callers. That leaves every existing consumer broken until someone remembers to call it. It also contradicts the purpose of overriding BaseBean.parse, which is where the request pipeline populates beans. So the fill happens inside parse itself, right after contentJson is stored. getContentJson keeps returning the exact object parse received.

parse must keep its promise of never throwing, so I use only the opt accessors. For strings I add a small helper that returns null when a key is missing or holds JSON null. A bare optString would give "" or the text "null", and the field would no longer say "absent". Integers come from optInt, which yields 0 when missing and coerces numeric strings. amount uses optDouble with a fallback of 0, because plain optDouble returns NaN for a missing key. A null argument is still stored as before, and then parse returns without touching the typed fields, so it cannot throw a NullPointerException.

For list, parse now resets the typed view to what the JSON says. If "list" is missing or not an array, list becomes null. If it is an empty array, list is an empty ArrayList. The list field comment already warns callers about both shapes, and I reword it so it names parse as well as setList. Array entries that are not objects are skipped rather than turned into empty records. The same rule applies inside product_list, and a record without product_list keeps productList null. checked has no JSON source, so it stays false.

Three comments become false and need mending: the file header, the class Javadoc and the null-until-setList note on list. The parse Javadoc gains a sentence on missing keys and on the null argument. The new code needs JSONArray and ArrayList. JSONArray comes from org.json, which is already imported for JSONObject, and ArrayList comes from java.util, so both imports go in next to the existing ones.

A test should parse the example page above and check every typed getter, including the nested product line. It should check that a missing amount gives 0.0 and not NaN, and that "master_order_sn": null gives null and not "null". It should check that a missing "list" leaves getList() null while "list":[] gives an empty list. It should also check that parse(null) neither throws nor changes values set earlier through the setters, and that getContentJson() returns the same instance that was passed in.

@@ -1,20 +1,21 @@
 /*
  * Models a page of order records: total, page and limit describe the page, and list holds
- * OrderRecord entries, each with its own OrderRecordProduct lines. The typed fields and the raw
- * JSON are independent: setting list does not change contentJson, and parse does not touch list.
- * Callers that need the typed view must fill it through the setters.
+ * OrderRecord entries, each with its own OrderRecordProduct lines. parse keeps the raw JSON and
+ * also fills the typed fields from it; setting list afterwards does not change contentJson.
  */
 package com.belralio.mall.adapter;
 
 import com.belralio.mall.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Paged order list with the same shape as InvoiceOrderListBean; parse only keeps the raw JSON,
- * other fields come from setters.
+ * Paged order list with the same shape as InvoiceOrderListBean; parse keeps the raw JSON and
+ * fills total, page, limit and list from it.
  */
 public class OrderPageBean extends BaseBean {
 
@@ -22,8 +23,8 @@
     private int page;
     private int limit;
     /**
-     * Null until setList is called, so callers must handle both a null list and an empty one from
-     * getList.
+     * Null until parse sees a "list" array or setList is called, so callers must handle both a
+     * null list and an empty one from getList.
      */
     private List<OrderRecord> list;
 
@@ -38,7 +39,8 @@
 
 
 /**
- * Never throws despite the declared Exception; a null argument is stored like any other.
+ * Never throws despite the declared Exception; a null argument is stored like any other and
+ * leaves the typed fields as they are. Missing keys give null strings and zero numbers.
  */
 @Override
 public void parse(JSONObject contentJson)
@@ -46,6 +48,59 @@
 	    {
 	  
 		this.contentJson = contentJson;
+		if (contentJson == null) {
+			return;
+		}
+		total = optText(contentJson, "total");
+		page = contentJson.optInt("page");
+		limit = contentJson.optInt("limit");
+		list = null;
+		JSONArray records = contentJson.optJSONArray("list");
+		if (records != null) {
+			list = new ArrayList<OrderRecord>();
+			for (int i = 0; i < records.length(); i++) {
+				JSONObject item = records.optJSONObject(i);
+				if (item != null) {
+					list.add(parseRecord(item));
+				}
+			}
+		}
+		}
+
+private static OrderRecord parseRecord(JSONObject item) {
+		OrderRecord record = new OrderRecord();
+		record.setId(item.optInt("id"));
+		record.setMaster_order_sn(optText(item, "master_order_sn"));
+		record.setAmount(item.optDouble("amount", 0));
+		record.setOrder_status(optText(item, "order_status"));
+		record.setOrder_status_name(optText(item, "order_status_name"));
+		record.setCreate_time(optText(item, "create_time"));
+		JSONArray products = item.optJSONArray("product_list");
+		if (products != null) {
+			List<OrderRecord.OrderRecordProduct> lines = new ArrayList<OrderRecord.OrderRecordProduct>();
+			for (int i = 0; i < products.length(); i++) {
+				JSONObject p = products.optJSONObject(i);
+				if (p == null) {
+					continue;
+				}
+				OrderRecord.OrderRecordProduct line = new OrderRecord.OrderRecordProduct();
+				line.setProduct_id(optText(p, "product_id"));
+				line.setProduct_name(optText(p, "product_name"));
+				line.setBuy_count(optText(p, "buy_count"));
+				line.setPrice(optText(p, "price"));
+				line.setClass1(optText(p, "class1"));
+				line.setClass2(optText(p, "class2"));
+				line.setSeries(optText(p, "series"));
+				line.setProduct_img(optText(p, "product_img"));
+				lines.add(line);
+			}
+			record.setProduct_list(lines);
+		}
+		return record;
+		}
+
+private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 		}
 
     public String getTotal() {
